Every getter in the pre-API-23 typed-array wrapper repeats the same steps. Each one maps the index to an attribute id, resolves that single attribute, reads slot 0 and recycles the temporary array in a finally block. Only the one line that reads the value differs. The index-bounds and recycling comments sit on the boolean getter alone, and any future fix to this sequence has to be copied into eight places. I want the shared lookup-and-recycle sequence written once, so each getter states only which value it reads. Results, defaults and exceptions must stay exactly as they are today.

Today each of the eight getters (getBoolean, getColor, getColorStateList, getDimension, getDimensionPixelSize, getDrawable, getResourceId, getString) follows the same sequence. It calls obtainStyledAttribute with mAttributes[index], opens a try, returns one typed read of slot 0, and recycles the array in a finally block. The only thing that varies is the read call itself, for example getColor(0, defValue) versus getDrawable(0). The two explanatory comments, about index being a position rather than an id and about recycling in finally, live only in getBoolean, though they apply equally to all eight.

The cause is simply that there is no single place in the class that owns the obtain, read and recycle lifecycle. obtainStyledAttribute covers the first step, but the try/finally that pairs it with recycle has to be rewritten by hand in every getter. If someone adds a ninth getter, say for integers or fractions, they have to reproduce the pattern exactly. Forgetting the finally would leak a pooled TypedArray whenever a read throws, for instance when getColor meets a value that is not a color.

I plan to add a small private generic interface, AttributeReader<T>, with a single method that takes the temporary TypedArray and returns a T. Next to it goes a private method, readAttribute(int index, AttributeReader<T> reader). That method maps the index through mAttributes, calls obtainStyledAttribute, and returns reader.read(typedArray) inside the same try/finally that recycles the array. Both comments move into readAttribute, where they now describe every getter. Each getter shrinks to one call of readAttribute with an anonymous AttributeReader whose body is the old read line.

I am using anonymous classes rather than lambdas on purpose. The file is written in an older Java style, down to the int styleable[] declaration in the constructor, and I cannot rely on the build accepting Java 8 syntax for this class. java.util.function is also unavailable on the API levels this class exists for, which is why the interface is declared locally. Under Java 7 rules, captured parameters have to be final. So defValue gains a final modifier in getBoolean, getColor, getDimension, getDimensionPixelSize and getResourceId. A final parameter does not change the method signature, so these methods still implement AppCompatTypedArray unchanged, and every caller compiles as before.

I considered a smaller alternative: changing obtainStyledAttribute to take the index and do the mAttributes lookup itself. That would remove only one expression per getter and leave the try/finally duplicated eight times, which is the part that actually matters for correctness. A switch over type codes inside one method returning Object would centralise things too, but it would need casts everywhere and lose the type safety the generic reader gives. So the callback shape is the one that puts the lifecycle in exactly one place.

Behaviour should be identical. Suppose mAttributes is {a, b, c} and getColor(2, 0xFF000000) is called. Today that obtains an array for c and returns getColor(0, 0xFF000000) from it before recycling. With the change, readAttribute(2, reader) obtains the same array for c, and the reader returns the same getColor(0, 0xFF000000) value, boxed as Integer and unboxed back to int. Then the finally block recycles the array. For getColor(5, 0) on the same three-element array, both versions throw ArrayIndexOutOfBoundsException at mAttributes[index], before any TypedArray is obtained, so there is nothing to recycle either way.

Exceptions thrown while reading still propagate unchanged. AttributeReader.read declares no checked exceptions, so the anonymous classes cannot wrap anything. Unchecked exceptions from TypedArray, such as the UnsupportedOperationException getColor throws for unsupported value types, pass straight through readAttribute's try. Its finally block recycles the array exactly as each getter's finally does now. Null results are unaffected too: getColorStateList, getDrawable and getString return what TypedArray returns, and T is simply one of those reference types.

The cost is one small anonymous-object allocation per call, plus boxing for the primitive getters. That is negligible next to obtainStyledAttributes, which resolves the attribute against the theme and AttributeSet on every call anyway. Boxing is safe because the primitive TypedArray reads never return null, so unboxing the Boolean, Integer or Float result cannot throw.

The class comment at the top says each getter maps its index, resolves the attribute, reads slot 0 and recycles in a finally block. After the change the getters do this through one shared path, so I will reword that sentence to say the sequence lives in one place that every getter goes through. The remark about the shared ATTR array and main-thread use stays true as written, since readAttribute still calls obtainStyledAttribute, which rewrites ATTR[0]. recycle() and assertRecycled are outside this refactor and stay as they are.

A test should pin down that each getter still returns the value TypedArray gives for the mapped attribute and falls back to the supplied default when the attribute is absent. It should also check that an out-of-range index still raises ArrayIndexOutOfBoundsException. Finally, a read that throws, such as getColor on a string-valued attribute, should still surface that exception. These cases hold before and after, which is what a pure refactor should show.

@@ -1,8 +1,9 @@
 /*
- * Pre-API-23 implementation that stores the request instead of holding one TypedArray. Each getter
- * maps its index to an attribute id through the copied styleable array. It then resolves that
- * single attribute against the saved AttributeSet and default style, reads slot 0, and recycles
- * the temporary array in a finally block. One shared one-slot array carries the id, so lookups
+ * Pre-API-23 implementation that stores the request instead of holding one TypedArray. Every getter
+ * goes through one shared read path that maps its index to an attribute id through the copied
+ * styleable array, resolves that single attribute against the saved AttributeSet and default
+ * style, lets the getter read slot 0, and recycles the temporary array in a finally block. One
+ * shared one-slot array carries the id, so lookups
  * must not overlap; the interface's main-thread annotation requires this.
  */
 package ru.vellanix.apps.ultima.utils.resource;
@@ -62,13 +63,19 @@
         return mContext.obtainStyledAttributes(mAttributeSet, ATTR, mDefStyleAttr, mDefStyleRes);
     }
 
-    @Override
-    public boolean getBoolean(int index, boolean defValue) {
+    /**
+     * Reads slot 0 of the temporary array built for one attribute.
+     */
+    private interface AttributeReader<T> {
+        T read(@NonNull TypedArray typedArray);
+    }
+
+    private <T> T readAttribute(int index, @NonNull AttributeReader<T> reader) {
         // index is a position in mAttributes, not an attribute id; a value outside its bounds
         // throws ArrayIndexOutOfBoundsException.
         TypedArray typedArray = obtainStyledAttribute(mAttributes[index]);
         try {
-            return typedArray.getBoolean(0, defValue);
+            return reader.read(typedArray);
         } finally {
             // Recycling in finally returns the temporary array even when the read throws.
             typedArray.recycle();
@@ -76,76 +83,86 @@
     }
 
     @Override
-    public int getColor(int index, int defValue) {
-        TypedArray typedArray = obtainStyledAttribute(mAttributes[index]);
-        try {
-            return typedArray.getColor(0, defValue);
-        } finally {
-            typedArray.recycle();
-        }
+    public boolean getBoolean(int index, final boolean defValue) {
+        return readAttribute(index, new AttributeReader<Boolean>() {
+            @Override
+            public Boolean read(@NonNull TypedArray typedArray) {
+                return typedArray.getBoolean(0, defValue);
+            }
+        });
+    }
+
+    @Override
+    public int getColor(int index, final int defValue) {
+        return readAttribute(index, new AttributeReader<Integer>() {
+            @Override
+            public Integer read(@NonNull TypedArray typedArray) {
+                return typedArray.getColor(0, defValue);
+            }
+        });
     }
 
     @Override
     @Nullable
     public ColorStateList getColorStateList(int index) {
-        TypedArray typedArray = obtainStyledAttribute(mAttributes[index]);
-        try {
-            return typedArray.getColorStateList(0);
-        } finally {
-            typedArray.recycle();
-        }
+        return readAttribute(index, new AttributeReader<ColorStateList>() {
+            @Override
+            public ColorStateList read(@NonNull TypedArray typedArray) {
+                return typedArray.getColorStateList(0);
+            }
+        });
     }
 
     @Override
-    public float getDimension(int index, float defValue) {
-        TypedArray typedArray = obtainStyledAttribute(mAttributes[index]);
-        try {
-            return typedArray.getDimension(0, defValue);
-        } finally {
-            typedArray.recycle();
-        }
+    public float getDimension(int index, final float defValue) {
+        return readAttribute(index, new AttributeReader<Float>() {
+            @Override
+            public Float read(@NonNull TypedArray typedArray) {
+                return typedArray.getDimension(0, defValue);
+            }
+        });
     }
 
     @Override
-    public int getDimensionPixelSize(int index, int defValue) {
-        TypedArray typedArray = obtainStyledAttribute(mAttributes[index]);
-        try {
-            return typedArray.getDimensionPixelSize(0, defValue);
-        } finally {
-            typedArray.recycle();
-        }
+    public int getDimensionPixelSize(int index, final int defValue) {
+        return readAttribute(index, new AttributeReader<Integer>() {
+            @Override
+            public Integer read(@NonNull TypedArray typedArray) {
+                return typedArray.getDimensionPixelSize(0, defValue);
+            }
+        });
     }
 
     @Nullable
     @Override
     public Drawable getDrawable(int index) {
-        TypedArray typedArray = obtainStyledAttribute(mAttributes[index]);
-        try {
-            return typedArray.getDrawable(0);
-        } finally {
-            typedArray.recycle();
-        }
+        return readAttribute(index, new AttributeReader<Drawable>() {
+            @Override
+            public Drawable read(@NonNull TypedArray typedArray) {
+                return typedArray.getDrawable(0);
+            }
+        });
     }
 
     @Override
-    public int getResourceId(int index, int defValue) {
-        TypedArray typedArray = obtainStyledAttribute(mAttributes[index]);
-        try {
-            return typedArray.getResourceId(0, defValue);
-        } finally {
-            typedArray.recycle();
-        }
+    public int getResourceId(int index, final int defValue) {
+        return readAttribute(index, new AttributeReader<Integer>() {
+            @Override
+            public Integer read(@NonNull TypedArray typedArray) {
+                return typedArray.getResourceId(0, defValue);
+            }
+        });
     }
 
     @Nullable
     @Override
     public String getString(int index) {
-        TypedArray typedArray = obtainStyledAttribute(mAttributes[index]);
-        try {
-            return typedArray.getString(0);
-        } finally {
-            typedArray.recycle();
-        }
+        return readAttribute(index, new AttributeReader<String>() {
+            @Override
+            public String read(@NonNull TypedArray typedArray) {
+                return typedArray.getString(0);
+            }
+        });
     }
 
     @Override
